The function that maps the generated price item to our ChipsMenuPriceItem is hard to read. Two classes with the same simple name meet in it, and its last constructor arguments are unnamed while the others are named. Make both clear, without changing results or affecting callers.

The map extension has a receiver and a result that share the simple name ChipsMenuPriceItem, and only the long package path in front of the receiver tells them apart. The KDoc does not help much, because it names the target but calls the source just the generated model. The constructor call is also inconsistent: unit, description and category are passed by name, then isTopItem, anchorId, chipsIds and padding are passed by position. The last one is the least obvious, since padding ends up in a property called topPadding and nothing at the call says so.

An import alias, GeneratedChipsMenuPriceItem, solves the naming problem at its source. The signature then says which side is which, and the KDoc can link to both classes. The import belongs next to ChipsMenuItemId, which comes from the same generated package. Renaming our own class would also separate the two names, but CatalogItemHolder and ChipsMenuHolderProviderImpl refer to it, so that would spread the change for no gain. For the arguments I name the remaining four, which matches the style the call already uses. I keep the function's own parameter called padding, because a caller may pass it by name.

Behaviour stays the same. With isTopItem = true and padding = 16, the present call fills isTopItem with true and topPadding with 16 by position, and the named call fills the same two properties with the same values. Inside the call, the right-hand isTopItem, anchorId and chipsIds still resolve to the function's parameters, as they do now. The alias exists only within this source file, so the receiver type that callers see is unchanged.

The benefit is mostly for later work: if the constructor's trailing parameters are reordered, named arguments keep each value with its property. Compilation covers the alias. A small test could map one generated item with distinct placement values and check that each of the four arrives in its own property, in particular that padding reaches topPadding.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.Parcelize
 
 import ru.evlaria.clients.common.generated.ChipsMenuItemId
+import ru.evlaria.clients.common.generated.ChipsMenuPriceItem as GeneratedChipsMenuPriceItem
 import ru.obnera.models.model.CatalogType
 import ru.obnera.models.model.OrderFlowType
 import ru.gardetra.sbis.catalog_decl.catalog.CategoryType
@@ -66,9 +67,9 @@
 }
 
 /**
- * Маппит сгенерированную модель в модель ChipsMenuPriceItem.
+ * Маппит сгенерированную модель [GeneratedChipsMenuPriceItem] в модель [ChipsMenuPriceItem].
  * */
-fun ru.evlaria.clients.common.generated.ChipsMenuPriceItem.map(
+fun GeneratedChipsMenuPriceItem.map(
     isTopItem: Boolean,
     anchorId: ChipsMenuItemId,
     chipsIds: ChipsIds,
@@ -83,10 +84,10 @@
         unit = unit,
         description = desc ?: "",
         category = category?.mapToCatalogModel(),
-        isTopItem,
-        anchorId,
-        chipsIds,
-        padding
+        isTopItem = isTopItem,
+        anchorId = anchorId,
+        chipsIds = chipsIds,
+        topPadding = padding
     )
 
 /**
